Print history can only be removed one record at a time or wiped completely. Someone who wants to drop last month's prints, or keep just the latest fifty, has no way to ask for it, so history either grows or is lost whole. Please support clearing part of it: a time range, everything older than a moment, or all but the newest few, with a negative number refused. Reading the whole history newest first and deleting a list of templates should work too. Each removal should say how many records it handled. Existing calls must keep behaving as they do.

The interface offers two ways to get rid of history. One is delete, which takes a single TempletDo. The other is deleteAllHistory, whose query is DELETE FROM templet WHERE tag = 3, with no further condition. Between one record and every record there is nothing, although reading is finer grained: getHistoryTempletDoByTime already selects records with tag 3 whose create_millis lies between two moments. The file can show a slice of the history but cannot remove that slice.

That matters because history is the part that probably grows by itself, with a row for each print. A local template is something a person saved on purpose, while old history is mostly clutter. With only these two tools, a screen that wants to tidy up has to fetch rows and loop over them itself, or give up and empty everything. I want that loop in one place, next to the queries it depends on, so the meaning of the bounds is settled once.

The obvious route is a handful of new DELETE queries with their own conditions. They would run as single statements and load no rows, which is a real advantage. But each would be a new abstract method, and TempletDao_Impl implements this interface with the methods that exist today. Any implementer that lacks the new method stops compiling. Default methods built from the present query and the present delete need nothing from an implementer, so that is what I choose, and I accept reading the rows first as the price.

The base piece is deleteTemplets, which takes a list, calls delete for each element and returns the size of the list. Since delete returns void, I cannot learn how many rows the database really dropped, so the number is the count of records handled, and the comment says so. For rows that have just been read the two figures agree unless something else removes a row in between. An empty list runs no statement and returns 0.

For reading everything newest first I add getAllHistoryTemplets. It could go through the paged getHistoryTemplet, but then I would have to pick a limit large enough to mean all, and passing offset and limit as two plain ints is easy to get wrong. The time query carries the same tag = 3 condition and the same order by create_millis desc, so calling it with Long.MIN_VALUE and Long.MAX_VALUE covers every timestamp a long can hold and keeps the ordering I rely on for trimming.

keepRecentHistory then becomes simple. It reads the history, returns 0 when there are no more than keep records, and otherwise deletes the tail from position keep onwards. Take four history records with create_millis 100, 200, 300 and 400. Today the single bulk option, deleteAllHistory, removes all four. With keep set to 2 the list arrives as 400, 300, 200, 100, the tail is 200 and 100, and the call returns 2 with the two newest left. With keep set to 4 or 10 nothing is touched.

A keep of 0 is legitimate and empties the history, just as someone asking to retain nothing would expect. A negative value is different: it can only come from a mistake in the caller, and reading it as zero would erase everything because of a bad subtraction somewhere. I throw IllegalArgumentException with the offending value before any row is read. Records that share a create_millis have no defined order among themselves, so if the cut falls inside such a group, which of them survives is open, but the number that survives is exact.

The range version, deleteHistoryByTime, takes the same two arguments in the same order as the query it uses. The names there are awkward: the condition is between :before and :after, so before is the earlier bound and after is the later one, while the comment lists them the other way round and explains neither. I leave the names and the order of the parameters alone, because callers pass them by position, and correct the comment instead, stating that both ends are included. Reversed bounds match nothing in a between, so they delete nothing and return 0.

deleteHistoryBefore needs more care. The wish is everything older than a moment, which excludes the moment itself, whereas between includes its upper end. So I pass time - 1 as the upper bound. On the same four records, a time of 300 gives an upper bound of 299, which removes 100 and 200 and leaves 300 and 400. Passing 300 straight through would also take the record stamped exactly 300, and a caller using midnight as the cut would lose a print from the first millisecond of the day they meant to keep.

That subtraction has one trap. For Long.MIN_VALUE it wraps round to Long.MAX_VALUE, and the range would then span every history record. Nothing can be older than the smallest long, so the method returns 0 for that value before subtracting. No sensible caller sends it as a date, but a default or sentinel value might be exactly that, and the result would be a silent wipe of the history.

Because these methods read first and then issue one delete per record, they are not atomic. If the process stops halfway, some of the chosen records remain, and running the call again finishes the job. A caller that needs all or nothing can wrap the call in a database transaction, and I note this in the comment at the top of the interface. Large histories also cost memory while the rows are loaded; whether that is noticeable depends on what a TempletDo holds, which still has to be checked. Default methods require Java 8 language level in the module, which also has to be confirmed.

Tests should use a database holding history rows next to rows with tags 0 and 1, and check that no partial removal ever touches the latter. They should pin keep at 0, below, equal to and above the record count, and at -1 for the exception with nothing deleted. For times they should check a record exactly on each bound of the range, one exactly at the cut of deleteHistoryBefore, reversed bounds, and Long.MIN_VALUE. The returned counts deserve an assertion in each case, since a message to the user will probably be built from them.

@@ -12,6 +12,9 @@
 
 /**
  * 模板数据库操作方法
+ *
+ * 历史记录的部分清除由默认方法组合已有的查询和删除完成,会执行多条语句,
+ * 需要保证原子性时由调用方放在同一个事务中执行
  *
  */
 @Dao
@@ -37,6 +40,18 @@
      */
     @Delete
     void delete(TempletDo templetDo);
+
+    /**
+     * 逐个删除一组模板数据
+     * @param templetDos
+     * @return 处理的数据条数
+     */
+    default int deleteTemplets(List<TempletDo> templetDos) {
+        for (TempletDo templetDo : templetDos) {
+            delete(templetDo);
+        }
+        return templetDos.size();
+    }
 
     /**
      * 获取所有模板数据
@@ -70,6 +85,15 @@
      */
     @Query("select * from templet WHERE tag = 3 order by create_millis desc LIMIT :xlimit OFFSET :xoffset")
     List<TempletDo> getHistoryTemplet(int xoffset, int xlimit);
+
+    /**
+     * 获取所有历史记录数据
+     * 按照时间顺序从最近到以往的顺序
+     * @return
+     */
+    default List<TempletDo> getAllHistoryTemplets() {
+        return getHistoryTempletDoByTime(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
 
     /**
      * 获取所有已下载的模板数据
@@ -117,12 +141,53 @@
     void deleteAllHistory();
 
     /**
+     * 只保留最近的若干条历史记录,清除其余更早的记录
+     * @param keep 保留的条数,为0时清除全部,不能为负数
+     * @return 清除的记录条数
+     */
+    default int keepRecentHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<TempletDo> history = getAllHistoryTemplets();
+        if (history.size() <= keep) {
+            return 0;
+        }
+        return deleteTemplets(history.subList(keep, history.size()));
+    }
+
+    /**
      * 根据时间区间,查询范围内的打印记录
      *
-     * @param after
-     * @param before
+     * @param before 起始时间(较早),包含该时刻
+     * @param after 结束时间(较晚),包含该时刻
      * @return
      */
     @Query("select * from templet  WHERE tag = 3 and create_millis between :before and :after  order by create_millis desc ")
     List<TempletDo> getHistoryTempletDoByTime(long before, long after);
+
+    /**
+     * 根据时间区间,清除范围内的打印记录
+     *
+     * @param before 起始时间(较早),包含该时刻
+     * @param after 结束时间(较晚),包含该时刻
+     * @return 清除的记录条数
+     */
+    default int deleteHistoryByTime(long before, long after) {
+        return deleteTemplets(getHistoryTempletDoByTime(before, after));
+    }
+
+    /**
+     * 清除早于指定时间的打印记录
+     *
+     * @param time 时间界限,不包含该时刻
+     * @return 清除的记录条数
+     */
+    default int deleteHistoryBefore(long time) {
+        // 没有比最小值更早的时间,同时避免减1溢出后清除全部记录
+        if (time == Long.MIN_VALUE) {
+            return 0;
+        }
+        return deleteHistoryByTime(Long.MIN_VALUE, time - 1);
+    }
 }
